An automatic promotion read from XML can arrive without its type or value, even though the binding marks both as required. JAXB only uses that flag when it generates a schema, not when it unmarshals. Code that applies promotions has no simple way to tell a usable promotion from a broken one until something fails on a null. Callers need a way to ask whether the required data is present and which parts are missing. Building a promotion in code should also be able to supply the required values in one step. Nothing about the XML form may change.

The bean binds the automatic-promotion element through annotated getter and setter pairs. Three of its properties are declared required: the id attribute, and the type and value child elements, each with required = true. It has only a no-argument constructor. All state is filled in either by JAXB during unmarshalling or by separate setter calls.

The required flag promises more than it delivers. JAXB uses it when it produces a schema, and schema validation is off unless the unmarshaller is given one. The unmarshaller ignores it. Take a document that carries id="7" and a value of 5 but no type element. It still yields an AutomaticPromotion, and getType() returns null. The same happens for value when that element is missing. A misplaced namespace has the same effect: type and value are bound in the empty namespace, so a type element written in the sales namespace is silently dropped. Code that reads a promotion through a price or a shopping cart item finds out only when it dereferences the null.

I want a cheap, explicit check that such code can run before it applies a promotion. It should also report which required parts are missing, so that logs or error messages can say more than "invalid". I will add a method that returns the names of the required child elements that hold no value, plus a boolean convenience that is true when that list is empty. The names follow propOrder, type then value, and use the XML element names, which here match the property names. The list is unmodifiable, so callers cannot mistake it for live state.

The id attribute is left out of the check, and the field comment will say why. The field is a primitive int, so a missing attribute and an explicit id="0" both read as 0. Treating 0 as missing would invent a rule about valid ids that nothing in the file supports. Telling the two apart would need a new field or a boxed type. A boxed getter would change what getId() returns to callers. Neither is worth it for this feature. The comment on the check states this gap plainly, so nobody assumes the id is covered.

The new methods must stay out of the XML. The class uses the default property access, so JAXB inspects public getters. A getter that returns a List with no setter is a pattern JAXB will happily treat as a bound collection property, the same shape generated code uses. Without care, getMissingRequiredProperties would appear as repeated child elements on marshal. The boolean isComplete has no setter and is probably ignored anyway, but relying on that is fragile. Both get @XmlTransient, which needs a new import alongside ArrayList, Collections and List. With that, marshalled output and the propOrder sequence stay exactly as they are. propOrder must not list either name, and transient properties are not expected there.

I also considered failing fast, meaning a method that throws when a required part is absent. That forces one error-handling policy on every caller. Returning the list lets a caller throw, log or skip as it sees fit, and the boolean covers the common case. Plugging an afterUnmarshal callback into the class to reject bad documents would change what existing unmarshalling code gets today, a bean instead of an exception. That is the kind of behavioural shift I should not make here.

The second half of the feature is a constructor taking id, type and value. Code that builds promotions by hand currently needs a no-argument construction plus three setter calls, and it is easy to forget one. The new constructor sets the three required properties directly. The no-argument constructor stays, because JAXB needs it and existing callers use it. The new constructor does not reject nulls. Passing a null type simply produces an incomplete promotion, which the new check reports, so the two pieces stay consistent instead of having two different notions of validity.

Comments need to follow. The file header will mention that the bean can report missing required data, since JAXB does not enforce it. The comment above getType, which explains the namespace split for scalar children, gains a sentence saying required = true only shapes the schema. It also notes that a missing or wrongly namespaced type or value leaves the property null, which is exactly what the check catches. The _id comment is extended to say that completeness checks skip it for that reason.

Edge cases are few. A fresh bean from the no-argument constructor reports both type and value missing. After setType alone it reports only value. An empty list means both are non-null; it says nothing about whether the value is sensible, for example a negative amount, which is outside this feature. limitedUses, promotionComElements, priceZonesIds and group are not required, so they never appear in the list. The method recomputes each time and holds no state. The Serializable contract keeps the same fields, so no data is added to the serialized form.

With the present lines, unmarshalling the document with id="7", value 5 and no type gives a bean on which getType() is null, and nothing offers to say so. With the new lines the same bean returns a list holding just "type", and isComplete() is false. A document with both elements gives an empty list and true. new AutomaticPromotion(7, null, BigDecimal.TEN) gives a list holding "type". With a non-null type it gives an empty list, and getId() returns 7.

A test should pin these down. It should cover a default-constructed bean reporting type and value in that order, and each single omission reporting only its own name. A fully populated bean should report an empty list, and modifying the returned list should throw. A round trip through a JAXB marshaller should produce no element for either new method. Unmarshalling a document without type should yield a bean whose check names type, which confirms the behaviour the feature exists for.

@@ -2,16 +2,21 @@
  * Holds one automatic promotion as a JAXB bean bound to the automatic-promotion element in the
  * sales namespace. JAXB reads and writes it through the annotated getter and setter pairs. It
  * places id as an attribute and the other properties as child elements in propOrder sequence, with
- * nested PromotionComElements, PriceZonesIds and Group values.
+ * nested PromotionComElements, PriceZonesIds and Group values. Because JAXB does not enforce
+ * required elements when it unmarshals, the bean can also report which required values are missing.
  */
 package es.torrero.ns.sales;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,7 +38,8 @@
 @XmlRootElement(name = "automatic-promotion", namespace = "http://www.torrero.es/ns/sales")
 public class AutomaticPromotion implements Serializable {
 
-  // Primitive int, so an id that was never set or unmarshalled reads as 0, not null.
+  // Primitive int, so an id that was never set or unmarshalled reads as 0, not null. A missing id
+  // cannot be told apart from an explicit 0, which is why completeness checks skip it.
   private int _id;
   private PromotionComElements _promotionComElements;
   private SalesType _type;
@@ -44,6 +50,16 @@
   private boolean _limitedUses;
 
   public AutomaticPromotion() {}
+
+  /**
+   * Builds a promotion with the properties the element marks as required. JAXB keeps using the
+   * no-argument constructor. Null values are accepted and reported by getMissingRequiredProperties.
+   */
+  public AutomaticPromotion(int id, SalesType type, BigDecimal value) {
+    _id = id;
+    _type = type;
+    _value = value;
+  }
 
   @XmlAttribute(name = "id", namespace = "", required = true)
   public int getId() {
@@ -65,6 +81,8 @@
 
   // The scalar children type, value and limitedUses use the empty namespace, while nested objects
   // use the sales namespace. An incoming element binds only if its namespace matches.
+  // required = true only shapes the schema: a missing or wrongly namespaced type or value leaves the
+  // property null after unmarshalling, which getMissingRequiredProperties reports.
   @XmlElement(name = "type", namespace = "", required = true)
   public SalesType getType() {
     return _type;
@@ -109,4 +127,33 @@
   public void setLimitedUses(boolean limitedUses) {
     _limitedUses = limitedUses;
   }
+
+  /**
+   * Lists the names of the required child elements that hold no value. JAXB does not enforce
+   * required = true when it unmarshals, so a document without type or value still yields a bean.
+   * The id attribute is not checked because a primitive int cannot tell a missing id from 0.
+   *
+   * @return the missing element names in propOrder sequence, empty when none is missing
+   */
+  @XmlTransient
+  public List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (_type == null) {
+      missing.add("type");
+    }
+    if (_value == null) {
+      missing.add("value");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the required type and value are present.
+   *
+   * @return true when getMissingRequiredProperties is empty
+   */
+  @XmlTransient
+  public boolean isComplete() {
+    return getMissingRequiredProperties().isEmpty();
+  }
 }
